The dynamic table code in the HPACK writer is harder to read than it needs to be. The 4096-byte table limit is written out as a bare number in two places. Locals are reused or shadow the `sink` field. Some temporaries exist only to be read once, and one bitwise expression relies on operator precedence that few readers know by heart. I would like `insertEntry` and `writeInt` tidied so their intent is obvious at a glance. The bytes written and the table contents after every call must stay exactly as they are today.

`insertEntry` does three things in a row. It clears the table when an entry is larger than 4096 bytes. It evicts from the array's end until the new entry fits, then slides the survivors back. Finally it doubles the array when full and stores the entry at `head`, moving `head` down. `writeInt` writes an HPACK prefixed integer. Both methods work, but they read like a literal transcription. Making them read like code someone intended is worth a careful pass.

The first problem is the limit. 4096 appears in the `size > 4096` test and again in `this.tableSize + size - 4096`. These two must always agree. If one were changed without the other, entries could be rejected at one size and evicted against another. I want a single private constant holding the limit, used in both spots. It is private, so nothing outside the class can come to depend on it. The header comment still says the limit is a fixed 4096 bytes, and the comment above the `if` still speaks of entries over 4096 bytes. Both stay true, so they can stay.

In the eviction block, `index` and `count` are declared before the loop. `index` is then reassigned to `this.head` purely to feed `System.arraycopy`. A second `HeaderField[] table` local is created in the same block, only to alias `this.dynamicTable`. I would scope `index` to the loop and initialise `count` where it is declared. Then the copy can read `this.dynamicTable` and `this.head` directly. The copy's arguments are unchanged: source start `head + 1`, destination `head + 1 + count`, length `entryCount` after the decrements. So the surviving entries land exactly where they do now. The `(Object) null` cast in `Arrays.fill` is unnecessary. With a `HeaderField[]` first argument, only the `Object[]` overload applies, so a plain `null` selects the same method.

In the growth step, `newCount` exists only for the comparison `newCount > table.length`. Since `newCount` is `entryCount + 1`, that comparison is the same as `entryCount >= table.length`, and I would write it that way. After the copy, `head` is set from `this.dynamicTable.length - 1`. That is correct only because the field has not yet been reassigned, and a reader has to check the ordering to see it. Writing `table.length - 1` says the same thing without the trap. The two-step `int slot = this.head--;` followed by a store through `slot` collapses into one indexed store with a post-decrement. The evaluation order is the same: the store goes to the old `head`, and `head` then decrements.

In `writeInt`, a local `ByteSink sink` shadows the field. It is assigned twice, each time right before a single call, while the middle of the method uses `this.sink`. Using `this.sink` throughout removes the shadowing and the mixed style. The continuation byte `128 | value & 127` depends on `&` binding tighter than `|`. Adding parentheses around `value & 127` states that intent and does not change the value.

I considered a larger restructuring, such as pulling eviction into its own method like the reader's `evictEntries`. The header comment explicitly describes eviction as written inline in `insertEntry`, though. Moving it would make that comment false and go beyond a readability pass. I also leave the evicted slots as they are, not nulled, because that would change the table's contents.

Two examples show that behaviour is unchanged. `writeInt(1337, 31, 0)` writes 0x1f because 1337 is not below 31. The remainder 1306 is at least 128, so it writes `128 | (1306 & 127)`, which is 0x9a. It then shifts to 10 and writes 0x0a. Those are the same three bytes as before, matching the existing comment. `writeInt(10, 31, 0x40)` writes the single byte 0x4a both before and after. For the table, start with a 100-byte entry already stored. Inserting a 5000-byte entry takes the clear branch under both versions, leaving `entryCount` 0, `tableSize` 0 and `head` at 7 for the initial eight-slot array. Filling eight small entries and inserting a ninth still grows the array to 16, with `head` at 7 before the store and 6 after it.

A test should pin the exact byte output of `writeInt` at both boundaries: a value one below the mask and one equal to it. It should also pin `head`, `entryCount` and `tableSize` after an eviction, after a growth, and after an oversized entry, so any accidental shift in the copy arithmetic shows up at once.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public final class HpackWriter {
+    // The fixed dynamic table size limit, in bytes.
+    private static final int MAX_TABLE_SIZE = 4096;
+
     public HeaderField[] dynamicTable;
     public int head;
     public int entryCount;
@@ -36,20 +39,19 @@
     public final void insertEntry(HeaderField entry) {
         int size = entry.size;
         // Entries over 4096 bytes clear the table and are not stored.
-        if (size > 4096) {
-            Arrays.fill(this.dynamicTable, (Object) null);
+        if (size > MAX_TABLE_SIZE) {
+            Arrays.fill(this.dynamicTable, null);
             this.head = this.dynamicTable.length - 1;
             this.entryCount = 0;
             this.tableSize = 0;
         } else {
             // Evicts oldest-first from the array's end, then moves the survivors back to end at
             // the last index, as the reader's evictEntries does.
-            int bytesToEvict = this.tableSize + size - 4096;
+            int bytesToEvict = this.tableSize + size - MAX_TABLE_SIZE;
             if (bytesToEvict > 0) {
-                int index = this.dynamicTable.length - 1;
-
-                int count;
-                for (count = 0; index >= this.head && bytesToEvict > 0; --index) {
+                int count = 0;
+                for (int index = this.dynamicTable.length - 1;
+                        index >= this.head && bytesToEvict > 0; --index) {
                     int entrySize = this.dynamicTable[index].size;
                     bytesToEvict -= entrySize;
                     this.tableSize -= entrySize;
@@ -57,25 +59,22 @@
                     ++count;
                 }
 
-                HeaderField[] table = this.dynamicTable;
-                index = this.head;
-                System.arraycopy(table, index + 1, table, index + 1 + count, this.entryCount);
+                System.arraycopy(this.dynamicTable, this.head + 1,
+                        this.dynamicTable, this.head + 1 + count, this.entryCount);
                 this.head += count;
             }
 
-            int newCount = this.entryCount + 1;
             HeaderField[] table = this.dynamicTable;
             // When full, old entries move to the back half of a doubled array and head restarts at
             // the last slot of the front half.
-            if (newCount > table.length) {
+            if (this.entryCount >= table.length) {
                 HeaderField[] doubled = new HeaderField[table.length * 2];
                 System.arraycopy(table, 0, doubled, table.length, table.length);
-                this.head = this.dynamicTable.length - 1;
+                this.head = table.length - 1;
                 this.dynamicTable = doubled;
             }
 
-            int slot = this.head--;
-            this.dynamicTable[slot] = entry;
+            this.dynamicTable[this.head--] = entry;
             ++this.entryCount;
             this.tableSize += size;
         }
@@ -84,23 +83,20 @@
 
     // Writes a prefixed variable-length integer: prefix bits first, then 7-bit continuation groups.
     public final void writeInt(int value, int prefixMask, int bits) {
-        ByteSink sink;
         // bits supplies the flag bits above the prefix; a value below the mask fits with them in
         // one byte.
         if (value < prefixMask) {
-            sink = this.sink;
-            sink.writeByte(value | bits);
+            this.sink.writeByte(value | bits);
         } else {
             this.sink.writeByte(bits | prefixMask);
 
             // Example with prefixMask 31 and value 1337: writes bits|31, then 1306 yields 0x9a (26
             // plus the continuation bit) and finally 10.
             for (value -= prefixMask; value >= 128; value >>>= 7) {
-                this.sink.writeByte(128 | value & 127);
+                this.sink.writeByte(128 | (value & 127));
             }
 
-            sink = this.sink;
-            sink.writeByte(value);
+            this.sink.writeByte(value);
         }
 
     }
